A live notice can only hand out its cover picture at two fixed sizes, 150x150 with the avatar fallback and 250x250 without it. A screen that needs another size has to build the URL itself. Callers should be able to ask for either picture at a width and height of their choice; a size that is not positive should simply request no size. Existing calls keep their sizes and fallbacks. The picture with the avatar fallback should also accept a cover that already starts with http, as the 250x250 one does, instead of prefixing it with the file base.

The notice stores its cover as a string and has two methods that turn it into something an image loader can fetch. getCoverOrAvatar joins the cover to ApiEndpoints.fileUrl and appends a literal query asking for 150 by 150. getCoverMidThubmnail does a similar join and appends a literal query asking for 250 by 250. The numbers sit inside string literals, so no caller can influence them.

That is the gap. A list row, a full-width header or a denser screen wants different dimensions, and the only route today is to take the raw cover and repeat the joining elsewhere. Whoever does that also has to repeat the http check and, for the other picture, the scheme change and the fallback to the sender's avatar. Those rules belong with the notice, so the size should become an argument here.

Looking at the two methods together, I also see that they disagree on what a cover may be. getCoverMidThubmnail leaves a cover alone when it starts with http. getCoverOrAvatar has no such test and puts the file base in front of any non-empty cover. A full address therefore comes out as one address glued to another, which cannot load. A variant that takes a size should not inherit that, and it would be odd for the sized and unsized forms to differ, so I settle it for both.

For the interface I choose overloads that take a width and a height. getCoverOrAvatar gains a two-argument form, and the other picture gets getCoverThubmnail, named without the Mid because the size is no longer fixed. I keep the existing spelling of Thubmnail, since the sender's avatar getter and the current method both use it and a second spelling would only make it harder to find.

The alternative the code suggests is another fixed method next to the Mid one, perhaps a large one. That solves one screen and leaves the next with the same problem. A size field on the notice is worse: the class is Serializable, the size is a display concern rather than notice data, and two screens holding the same instance would overwrite each other's choice.

The methods without arguments stay and delegate with 150 and 250, held in two private constants. This matters because the share dialog passes getCoverOrAvatar() on as its picture, and a list adapter puts getCoverMidThubmnail() into an intent extra. Both keep compiling, and for a relative cover both receive the string they receive today.

Take a cover of live/a.png. Under the present lines getCoverOrAvatar() gives the file base, with https turned into http, then live/a.png, then ?width=150&height=150. Under the new lines the query is assembled from the two numbers and comes out the same. Asking for 400 by 300 gives the same address ending in ?width=400&height=300, which no present method can produce.

Now take a cover that begins with https and ends in b.png. Today getCoverOrAvatar() returns the file base, followed by that entire address, followed by the 150 query. With the new lines it returns the cover's own address with the scheme as http and nothing appended. getCoverMidThubmnail() returns that cover untouched, https included, both before and after.

I add no size to a full address. The 250 picture already treats such a cover as finished, and an address from elsewhere may carry its own query or ignore these parameters. The avatar and the default image also keep whatever size they have, because nothing in these lines says they accept a size query. The comment on the sized method has to say so, or a caller could expect 400 pixels and get a thumbnail avatar.

The scheme change needs some care. For the avatar the code replaces the first five characters, while for the file base it calls replace, which touches every occurrence of https in the base. I move the avatar form into a small helper and use it for full covers too, since there only the leading scheme should change. The base keeps its replace call, because switching it could alter the result for a base that contains the text twice, and nothing here calls for that.

A width or height of zero or less needs a defined answer. A view that has not been laid out yet reports zero, so this is an easy mistake to make. Sending width=0 to the server has an effect I cannot predict from here, and throwing would crash a screen over a picture. I leave the size query out when either number is not positive, so the address is just the base and the cover, which probably serves the image as it is stored.

The test for a full address is the one the 250 picture uses today, a plain startsWith on http, moved into a helper so both pictures share it. Its weakness is a relative path whose own name starts with those letters: the 150 picture joins it to the base at present and will stop doing so. The 250 picture already returns such a path bare, so that cover is only half usable now, and I prefer one rule for the class over two that nearly agree.

Some behaviour stays deliberately as it is. The fallback picture still reads the sender when the cover is empty, so the sender must be present in that case, and the comment keeps saying so. The fallback method tests for empty and the other for blank, which differ for a cover made only of spaces; I do not merge those checks. The new public methods both take parameters, so a JSON mapper that works from getters should probably not mistake them for properties. The comments that state fixed sizes, the one at the top of the class and the one on the cover field need to match the new behaviour.

A test should first pin the two unsized methods for a relative cover, comparing them with the sized calls at 150 and 250 and checking the literal query. It should then cover an unequal pair such as 400 and 300, so that swapped arguments show up, and a zero in each position separately, expecting no question mark. Full covers with http and https belong in both families, with only the fallback one changing the scheme. Last come an empty cover with an https avatar, and one with no avatar, where the requested size must leave no trace.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for a scheduled live notice, with its sender, reservation count and 0/1
  * status flags. Equality and hashing rest only on prevueId, so two instances with the same id
- * match in sets and list lookups whatever their other fields hold. Two helpers turn the stored
- * cover path into a full image URL for display; one of them falls back to the sender's avatar or a
- * default picture.
+ * match in sets and list lookups whatever their other fields hold. Two kinds of helpers turn the
+ * stored cover into a full image URL for display, each with a preset size and with a variant where
+ * the caller names the size; one kind falls back to the sender's avatar or a default picture.
  */
 package com.garritia.dwqw.bean;
 
@@ -16,9 +16,14 @@
 
 public class AdNotice implements Serializable{
     private static final long serialVersionUID = 6868444404861223015L;
+    // Width and height in pixels requested by getCoverOrAvatar().
+    private static final int SHARE_COVER_SIZE = 150;
+    // Width and height in pixels requested by getCoverMidThubmnail().
+    private static final int MID_COVER_SIZE = 250;
+
     private String title;
     private String content;
-    private String cover; //图片
+    private String cover; //图片 相对路径或http开头的完整地址
     private long liveTime;//发布的时间
     private int prevueId;
     private int prevueNumber; //预约数量
@@ -164,51 +169,100 @@
     }
 
     /**
-     * Picks a 150x150 image URL. A non-empty cover is resolved against ApiEndpoints.fileUrl;
-     * otherwise the sender's avatar thumbnail is used; otherwise a fixed default image is
-     * returned. Both URL branches turn an https scheme into http. When cover is empty, sender must
-     * be non-null because its avatar is read.
+     * Picks an image URL, asking for the cover at 150x150. The fallbacks, and the need for a
+     * non-null sender when cover is empty, are those of the variant that takes a size.
      */
     public String getCoverOrAvatar() {
+        return getCoverOrAvatar(SHARE_COVER_SIZE, SHARE_COVER_SIZE);
+    }
+
+    /**
+     * Picks an image URL, asking for the cover at the given size in pixels. A non-empty cover is
+     * resolved against ApiEndpoints.fileUrl, or used as a full address when it already starts with
+     * http; otherwise the sender's avatar thumbnail is used; otherwise a fixed default image is
+     * returned. Cover and avatar URLs have an https scheme turned into http.
+     *
+     * Only a relative cover takes the size. A full address, the avatar and the default image keep
+     * the size they have. If width or height is not positive, no size is requested at all.
+     *
+     * When cover is empty, sender must be non-null because its avatar is read.
+     */
+    public String getCoverOrAvatar(int width, int height) {
         String resultUrl;
         String fileUrl;
 
         if (!TextUtils.isEmpty(cover)) {
 
-            fileUrl = ApiEndpoints.fileUrl;
-            // replace swaps every occurrence of the text https in the base, not only the leading
-            // scheme.
-            if(ApiEndpoints.fileUrl.startsWith("https")){
-                fileUrl = ApiEndpoints.fileUrl.replace("https","http");
+            if (isFullAddress(cover)) {
+                resultUrl = toHttp(cover);
+            } else {
+                fileUrl = ApiEndpoints.fileUrl;
+                // replace swaps every occurrence of the text https in the base, not only the
+                // leading scheme.
+                if(ApiEndpoints.fileUrl.startsWith("https")){
+                    fileUrl = ApiEndpoints.fileUrl.replace("https","http");
+                }
+                //直播封面   宽高 xx?width=150&height=150
+                resultUrl = fileUrl + cover + sizeQuery(width, height);
             }
-            //直播封面   宽高 xx?width=150&height=150
-            resultUrl = fileUrl +cover+"?width=150&height=150";
         } else {
             if (!TextUtils.isEmpty(sender.getAvatarThubmnail())) {
-                resultUrl = sender.getAvatarThubmnail();
-                if(sender.getAvatarThubmnail().startsWith("https")){
-                    // Keeps everything after the first five characters, so an https address
-                    // becomes the same address starting with http.
-                    resultUrl = "http" + sender.getAvatarThubmnail().substring("https".length());
-                }
+                resultUrl = toHttp(sender.getAvatarThubmnail());
             } else {
                 resultUrl = "http://www.lawapp.example/v1/file/05b8d2d5/9bd4/4b25/8436/b265fe86253f.png";
             }
         }
         return resultUrl;
     }
+
+    /**
+     * A cover that starts with http is taken as a complete address; anything else is a path
+     * relative to ApiEndpoints.fileUrl.
+     */
+    private static boolean isFullAddress(String path) {
+        return path.startsWith("http");
+    }
+
+    private static String toHttp(String url) {
+        if (url.startsWith("https")) {
+            // Keeps everything after the first five characters, so an https address becomes the
+            // same address starting with http.
+            return "http" + url.substring("https".length());
+        }
+        return url;
+    }
+
+    /**
+     * Builds the size part of an image URL. It is empty unless both sides are positive, so a view
+     * that is not measured yet does not ask for a picture of size 0.
+     */
+    private static String sizeQuery(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return "?width=" + width + "&height=" + height;
+    }
     
     
     /**
+     * Returns the cover URL at 250x250. Covers that come back unchanged are those of
+     * getCoverThubmnail.
+     */
+    public String getCoverMidThubmnail() {
+        return getCoverThubmnail(MID_COVER_SIZE, MID_COVER_SIZE);
+    }
+
+    /**
      * Returns cover unchanged when it is null, blank or already starts with http. Only a relative
-     * path is joined to ApiEndpoints.fileUrl with a 250x250 size query. Unlike getCoverOrAvatar,
-     * the base keeps its own scheme here.
-     */
-    public String getCoverMidThubmnail() {
+     * path is joined to ApiEndpoints.fileUrl, with a query for the given size in pixels. If width
+     * or height is not positive, the query is left out. Unlike getCoverOrAvatar, the base keeps
+     * its own scheme here and there is no fallback picture.
+     */
+    public String getCoverThubmnail(int width, int height) {
         String resultCover = cover;
         if (!StringUtils.isBlank(cover)) {
-            if(!cover.startsWith("http")){
-                resultCover = ApiEndpoints.fileUrl + cover + "?width=250&height=250";
+            if(!isFullAddress(cover)){
+                resultCover = ApiEndpoints.fileUrl + cover + sizeQuery(width, height);
             }
         }
 
